On the manual AI chat screen the message list jumps to the newest row every time it changes. A kind-0 update (any change to the channel's messages) or a kind-2 update (the typing indicator on the last reply) always scrolls to the end. Anyone who has scrolled back to reread earlier messages is pulled away mid-read.

The list should follow new content only when the user is already at the end of it. The exceptions are the first content shown for a channel and a newly appended entry that is not a reply. An empty list should not be asked to scroll at all.

Both list-changing branches of `invoke` end with the same unconditional call. In kind 0 the adapter's items are replaced, `notifyDataSetChanged` runs, and then `recyclerView.scrollToPosition(manuallyAIActivity.getAdapter().items.size() - 1)` is issued. Kind 2 does the same after `notifyItemChanged` on the last row, once the last entry is a type-1 reply whose `showTyping` flag has just been set. Neither branch considers where the user currently is in the list.

The kind-0 observer is driven by invalidation-tracker LiveData over `manually_messages`. The query is re-run and delivered whenever that table changes. The activity also wires kind 2 to the view model's `sending` value, so the indicator flips at least twice per exchange. Each of those deliveries yanks the list to the bottom, so reading older messages while a reply is arriving is practically impossible.

The usual chat behaviour is what I want. If the user is looking at the last row, new content pulls the view along. If they have scrolled up, the view stays where it is. The question has to be asked before the adapter is notified, while the layout still reflects what the user was looking at. After `notifyDataSetChanged` the pending layout would give a meaningless answer.

To ask it I use `canScrollVertically(1)` on the recycler view. It is an ordinary platform `View` method, and `RecyclerView` answers it from its layout manager's scroll range. If it reports that the view cannot move further down, the user is at the end. A list that is empty or shorter than the screen cannot scroll at all, so it also counts as being at the end, which is the right default. I considered going through the layout manager for the last completely visible position. That would need a cast to a particular layout manager type the file knows nothing about, and it would treat a partly visible last row differently from a list scrolled to its true end. The scroll-range check avoids both.

I put this into two small static helpers next to the constructor. One answers whether the view is at its end. The other scrolls to the last row only when following was decided and the count is positive. The second one also means an empty list is no longer asked for position -1. Today that happens whenever kind 0 delivers an empty result, for example a channel with no rows yet. `scrollToPosition(-1)` is meaningless at best, and skipping it costs nothing. The local variables get distinct names in the two cases (`recyclerView`/`follow` and `recyclerView2`/`follow2`) because all cases share one switch scope, in the same way the file already numbers `list`, `list2` and `adapter2`.

Two situations should still follow even when the user is not at the end. The first is the first content for a channel. When `adapter.items` is empty before the update, for example after kind 1 has cleared the list for a channel id of -1, or on the first delivery, there is no reading position to protect. Opening the conversation at its latest message is what the current code does and what users expect. I decide that from the size of the old items before they are replaced. Case 2 already calls `adapter3.items.size()` without a check, which suggests `items` is never null.

The second is an appended row that is not a reply. The header describes the typing indicator as sitting on the last reply, and case 2 only acts when the last entry has `type == 1`. So an entry of another type at the end is probably the user's own message. Someone who just sent something wants to see it even if they had scrolled back. The helper for this checks that the new list is longer than the old one and that its last entry's `type` is not 1. Growth alone is not enough, because a reply appended while the user reads history is exactly the case that must not jump.

For kind 2 the forcing cases do not apply. The branch only runs when the list is non-empty and ends in a reply, so following is simply "was at the end before the row changed". I take that reading before `notifyItemChanged`, so the height change of the indicator row cannot influence it. The comment about rebinding just the last row stays true and stays where it is.

Here are two concrete cases. Say the list holds 20 rows, the user has scrolled up to read row 5, and a reply is inserted, so kind 0 receives 21 rows ending with a type-1 entry. Today the observer calls `scrollToPosition(20)` and the user lands at the bottom. With the new lines, the old size is 20 (not empty), `canScrollVertically(1)` is true, and the list grew but ends in a reply, so `follow` is false and the view stays on row 5. If instead the user was at the bottom, `follow` is true and `scrollToPosition(20)` runs as before.

The second case is an empty delivery for a fresh channel. Today it calls `scrollToPosition(-1)`. Now the old list is empty, so following is decided, but `followEnd` sees a count of 0 and does nothing.

Several things stay the same. The kind-1 branch, including its database setup and the kind-0 observer it registers, and the title update in the default branch are untouched. The `ManuallyAIObserver(ManuallyAIActivity, int)` constructor and the `kind` and `activity` fields keep their shape, so the activity's three registrations compile and behave as before, apart from the scrolling difference the task asks for. The header comment says kind 0 "scrolls to the end", which becomes false, so I rewrite that sentence to describe the conditional following. I add an import for `androidx.recyclerview.widget.RecyclerView` for the local variables and helper parameters. The binding's `recyclerView` field is probably of that type, since `scrollToPosition` is already called on it.

A test should pin down several things. An update arriving while the view reports it can scroll down does not call `scrollToPosition`. The same update arriving at the end scrolls to `size - 1`. A first delivery into an empty adapter scrolls even if the view claims to be mid-list. A longer list ending in a non-type-1 entry scrolls while a longer list ending in a type-1 entry does not. An empty delivery never scrolls. For kind 2, the indicator toggles `showTyping` exactly as today, with `true` only for the value 1, and scrolls only when the view was at its end before the notification.

@@ -1,8 +1,11 @@
 /*
  * Reacts to LiveData changes on the manual AI screen, with the kind code picking the reaction.
- * Kind 0 replaces the adapter's message list and scrolls to the end, 1 handles a channel-id
- * change, 2 toggles the typing indicator on the last reply, and any other code shows the remaining
- * message count in the title. On a real channel id, kind 1 hides the panel and sends the stored
+ * Kind 0 replaces the adapter's message list, 1 handles a channel-id change, 2 toggles the typing
+ * indicator on the last reply, and any other code shows the remaining message count in the title.
+ * Kinds 0 and 2 move the list to its last row only when the user was already at the end of it;
+ * kind 0 also follows when the list was empty before or when a new entry that is not a reply is
+ * appended. Someone reading older messages is therefore not pulled away by new content, and an
+ * empty list is never scrolled. On a real channel id, kind 1 hides the panel and sends the stored
  * text unless the view model is busy. It then opens the shared database if needed and observes
  * that channel's manually_messages rows with a new kind-0 observer, so the list follows the table.
  * A channel id of -1 shows the panel again and empties the list.
@@ -14,6 +17,7 @@
 
 import android.view.View;
 import androidx.room.MultiInstanceInvalidationService;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.EventLogger;
 import androidx.room.RoomDatabase;
@@ -47,6 +51,37 @@
         this.activity = manuallyAIActivity;
     }
 
+    /**
+     * Tells whether the list is showing its last row, so that new content may pull it along. A
+     * list that cannot scroll down at all, because it is empty or shorter than the screen, counts
+     * as being at the end. This has to be asked before the adapter is notified, while the layout
+     * still reflects what the user was looking at.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether an update appends rows and its new last row is not a reply (type 1). Such an
+     * entry is followed even when the user has scrolled back, while an appended reply is not.
+     */
+    private static boolean grewWithNonReply(List before, List after) {
+        if (after.size() <= before.size()) {
+            return false;
+        }
+        return ((ChatEntry) after.get(after.size() - 1)).type != 1;
+    }
+
+    /**
+     * Moves the list to its last row when following was decided and there is a row to move to.
+     * An empty list is left alone instead of being asked for position -1.
+     */
+    private static void followEnd(RecyclerView recyclerView, int count, boolean follow) {
+        if (follow && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,11 +92,15 @@
                 List list = (List) obj;
                 I6.i.f("it", list);
                 MessageAdapter adapter = manuallyAIActivity.getAdapter();
+                RecyclerView recyclerView = ((SearchRecyclerBinding) manuallyAIActivity.getBinding()).recyclerView;
+                // Decided before the new rows are bound: follow when the list was empty, when the
+                // user was at the end, or when the update appends an entry that is not a reply.
+                boolean follow = adapter.items.size() == 0 || isAtEnd(recyclerView) || grewWithNonReply(adapter.items, list);
                 // The adapter keeps this list instance, and notifyDataSetChanged rebinds every
                 // row.
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
-                ((SearchRecyclerBinding) manuallyAIActivity.getBinding()).recyclerView.scrollToPosition(manuallyAIActivity.getAdapter().items.size() - 1);
+                followEnd(recyclerView, adapter.items.size(), follow);
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
@@ -126,12 +165,16 @@
                         if (num2 == null || num2.intValue() != 1) {
                             typing = 0;
                         }
+                        RecyclerView recyclerView2 = ((SearchRecyclerBinding) manuallyAIActivity.getBinding()).recyclerView;
+                        // Checked before the row changes, so the indicator only pulls the list
+                        // along when the user was already at the end.
+                        boolean follow2 = isAtEnd(recyclerView2);
                         ((ChatEntry) list3.get(list3.size() - 1)).showTyping = typing == 1;
                         MessageAdapter adapter4 = manuallyAIActivity.getAdapter();
                         // Rebinding just the last row is enough for the adapter to start or stop
                         // its animation there.
                         adapter4.notifyItemChanged(adapter4.items.size() - 1);
-                        ((SearchRecyclerBinding) manuallyAIActivity.getBinding()).recyclerView.scrollToPosition(manuallyAIActivity.getAdapter().items.size() - 1);
+                        followEnd(recyclerView2, adapter4.items.size(), follow2);
                     }
                 }
                 return unit;
